On the retired student's current task page, staff see two buttons of which at most one is active, and nothing says what to do next or that nothing can be done. Show a short line above the buttons naming the next step: dial, write feedback, or submit. When neither step is open, say so. Which buttons are active must not change.

The button row is driven by `state.edit`: the value 1 enables dialing and 2 enables submitting, so at most one button is active. That rule is stated only in a source comment. With `edit` at 0 both buttons are inactive, and between the 30dp `Spacer` and the `Row` there is no text that explains it. Someone new to the page has to infer the order of the steps from which button is greyed out.

I want a single line of text directly above the buttons, computed from the same `edit` value that enables them, so the text and the active button cannot drift apart. Rewording the button labels for each state would be the obvious alternative, but then a button would change its name as the follow-up progresses, and the inactive button still would not say what it is waiting for. Blocking submission while the feedback is empty would go further than asked. Whether `viewModel.submit()` already deals with empty text still has to be checked there, so the hint only advises and the button conditions stay as they are.

For `edit` at 2 the hint also depends on `state.logContent`, because that step has two parts: writing the feedback and then submitting it. I test it with `isNotBlank()`, so text made only of spaces still counts as missing feedback. The wording for 0 stays neutral, since 0 may mean a finished task, but it is probably also possible before the details have loaded. It therefore says that no action is available and gives no reason. For any other value `ActionHint` returns early and draws neither text nor gap, because I have no reliable message for it.

Take `edit` = 1. Today the page goes straight from the 30dp gap to the buttons; with the hint it first shows "请先点击「拨号回访」联系学员", then a 12dp gap, then the same buttons. Take `edit` = 2 with `logContent` equal to two spaces: the hint reads "请填写反馈记录后提交". Once the content becomes "家长考虑中", the hint turns into "请点击「提交记录」完成回访". In both cases of `edit` = 2 the submit button is enabled exactly as before.

The hint goes through `InfoText`, as `InfoItem` does, so it should match the other text on the page without a new style. The visible cost is that the buttons move down by one text line plus 12dp whenever a hint is shown, which is worth checking on a small screen. A UI test should pin the message for 0, for 1, and for 2 with blank and with real feedback. It should also check that an unknown value such as 3 shows no hint and that typing feedback switches the message while `edit` stays at 2.

@@ -102,6 +102,12 @@
 
     Spacer(modifier = Modifier.height(30.dp))
 
+    // Names the step that `edit` allows now, so inactive buttons do not go unexplained.
+    ActionHint(
+      edit = state.edit,
+      hasFeedback = state.logContent.isNotBlank()
+    )
+
     // Both buttons take equal width; `edit` 1 enables dialing and 2 enables submitting, so at most
     // one is active.
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -143,6 +149,29 @@
 
 
 @Composable
+private fun ActionHint(
+  edit: Int,
+  hasFeedback: Boolean
+) {
+  // The values match the enable conditions of the buttons; an unknown value draws nothing, not
+  // even the gap below the text.
+  val hint = when (edit) {
+    0 -> "当前没有可进行的操作"
+    1 -> "请先点击「拨号回访」联系学员"
+    2 -> if (hasFeedback) {
+      "请点击「提交记录」完成回访"
+    } else {
+      "请填写反馈记录后提交"
+    }
+    else -> return
+  }
+
+  InfoText(hint)
+  Spacer(modifier = Modifier.height(12.dp))
+}
+
+
+@Composable
 private fun InfoText(text: String?) {
   // Null text renders as empty, at a fixed 14sp in the theme's gray.
   SharedInfoText(
